The bank-hours calculator only hands its results out as preformatted text, such as "-00:30 (-00,50)" in getTotal or inside the TotalHoraExtra built by retornoInformacoes. A caller that builds one calculator per work schedule and wants to add the balances together, compare them, or use the DSR figures in another calculation has to parse those strings back. I want the signed balance in minutes, the number of weeks charged a DSR, and the DSR minutes available as plain numbers. They must match the report text exactly, and today's report output must stay unchanged.

Right now the calculator keeps three running values. horasBanco is the balance in minutes, horasFaltas is the absence minutes, and nrDsr counts the weeks that had a shortfall. Apart from calcula, toString and the getters getHorasBanco and getHorasFaltas, only the formatting code reads them. retornoInformacoes works out a signed total: it subtracts horasFaltas when the Parametro's StBhDescFaltas is S and truncates with a long cast. It then turns that total into a string with a leading minus for negative values, and separately multiplies the Parametro's DSR time by nrDsr and formats that as well. getTotal repeats the balance calculation and the sign formatting line for line.

The gap is that the number behind these strings never leaves the class. getHorasBanco and getHorasFaltas return the raw doubles, but a caller using them would have to repeat the StBhDescFaltas rule and the truncation to get the figure the report shows. nrDsr has no accessor, so the DSR total cannot be rebuilt from outside at all. The program creates one CalculoHorasBanco per schedule period and adds each retornoInformacoes result to a list, so combining periods numerically is a natural next step. At the moment it cannot be done without parsing text.

I plan to add three public read methods. getSaldoMinutos returns the signed balance as a long. getNrDsr returns the week count. getDsrMinutos returns the DSR time in minutes multiplied by that count. Along with them comes a private formatarMinutos that takes a signed long and produces the "HH:MM (decimal)" text with the minus sign in both parts. I then rewrite retornoInformacoes and getTotal to format whatever those numeric methods return. This way the report strings and the new numbers come from the same code and cannot drift apart.

I considered exposing horasBanco and horasFaltas in some other form and leaving the formatting where it is. That would still leave two copies of the StBhDescFaltas rule, plus a third in every caller. I also considered returning the numbers through TotalHoraExtra. That class belongs to the wider reporting code and probably has no fields for them, and changing it would touch every calculator that builds one. Keeping the numbers on the calculator itself stays inside this file.

Null handling has to follow what already exists. retornoInformacoes only does anything when parametroAtual is non-null and returns an empty TotalHoraExtra otherwise. It still checks that before calling the new methods, so its behaviour is unchanged. getTotal has no null check and fails if calcula never stored a Parametro. getSaldoMinutos and getDsrMinutos behave the same way, and their doc comments say so. Inventing a default for a missing Parametro, for example treating the flag as N, would quietly produce a balance the report never shows. getNrDsr needs no Parametro and works as soon as the object exists.

The formatting helper must give byte-for-byte what the inline code gave. For the balance it does the same flip: a negative total becomes its absolute value, and "-" goes before the clock part and "(-" before the decimal part. For the DSR, the old code never checked the sign. Since getHours and getMinutes of a time of day are not negative and nrDsr only counts up, the product is never below zero and the negative branch never runs, so sharing the helper changes nothing there. The comments explaining the sign format and the DSR multiplication move with the logic to formatarMinutos and getDsrMinutos, so they remain accurate.

Here is an example using the case from the existing comment: horasBanco 120, horasFaltas 150, StBhDescFaltas S. Today retornoInformacoes computes -30 and shows "-00:30 (-00,50)", and getTotal returns the same string. With the change, getSaldoMinutos returns -30, and both methods pass it to formatarMinutos and still produce "-00:30 (-00,50)". If the flag is N, getSaldoMinutos returns 120, and the formatted text is whatever ConversorMinutoHora2 and ConversorMinutoHoraDecimal make of 120, just as before.

For the DSR, take a Parametro with HrDsr 07:20 and absences in two different Sunday-to-Saturday weeks. calcula leaves nrDsr at 2, getNrDsr returns 2, getDsrMinutos returns 440 times 2, which is 880, and retornoInformacoes still sets HrDsr to "14:40 (14,67)". A caller summing two periods can now add their getSaldoMinutos values, for example -30 and 45 giving 15, without any string parsing.

Nothing in calcula changes. The accumulation of horasBanco, the inventory reset, the cdRelatorio 2 skip of Sundays and holidays, and the week detection through nrDiaAnterior all stay as they are. The existing calls to the constructor, setDtInicio, setDtFim, getDtInicio, getDtFim, calcula, isUsada and retornoInformacoes keep their signatures and results. getTotal keeps its signature and its output.

A test should pin down that getTotal equals formatarMinutos applied to getSaldoMinutos for both a positive and a negative balance, under both flag values. It should check that an inventory entry resets the balance that getSaldoMinutos reports. It should also check that getNrDsr counts one per week with absences and starts a new week when the day of week goes down. Finally, it should confirm that retornoInformacoes produces the same horasBanco and hrDsr strings as before for the 120/150/S case and the 07:20 × 2 case.

@@ -120,6 +120,18 @@
         }
     }
 
+    /**
+     * A negative total is formatted as its absolute value with a minus before both parts:
+     * a balance of 120, absences of 150 and flag S give -30, shown as -00:30 (-00,50).
+     */
+    private String formatarMinutos(long total) {
+        if (total < 0) {
+            total = total * -1;
+            return "-" + new ConversorMinutoHora2().converter(total) + " (-" + new ConversorMinutoHoraDecimal().converter(total) + ")";
+        }
+        return new ConversorMinutoHora2().converter(total) + " (" + new ConversorMinutoHoraDecimal().converter(total) + ")";
+    }
+
     @Override
     public TotalHoraExtra retornoInformacoes() {
         Format formatador = new SimpleDateFormat("dd/MM/yyyy");
@@ -130,26 +142,8 @@
             t.setFlagBanco(true);
             t.setFlagHoraExtra(false);
             t.setPeriodo("Periodo: " + formatador.format(dtInicio) + " à " + formatador.format(dtFim) + "\n");
-            long total = 0;
-
-            if (parametroAtual.getStBhDescFaltas().equalsIgnoreCase("S")) {
-                total = (long) (horasBanco - horasFaltas);
-            } else {
-                total = (long) horasBanco;
-            }
-            // A negative total is formatted as its absolute value with a minus before both parts:
-            // a balance of 120, absences of 150 and flag S give -30, shown as -00:30 (-00,50).
-            if (total < 0) {
-                total = total * -1;
-                t.setHorasBanco("-" + new ConversorMinutoHora2().converter(total) + " (-" + new ConversorMinutoHoraDecimal().converter(total) + ")");
-            } else {
-                t.setHorasBanco(new ConversorMinutoHora2().converter(total) + " (" + new ConversorMinutoHoraDecimal().converter(total) + ")");
-            }
-            // DSR minutes are the parameter's DSR time multiplied by the week count: 07:20 over 2
-            // weeks gives 880, shown as 14:40 (14,67).
-            long dsr = (parametroAtual.getHrDsr().getHours() * 60) + parametroAtual.getHrDsr().getMinutes();
-            dsr = dsr * nrDsr;
-            t.setHrDsr(new ConversorMinutoHora2().converter(dsr) + " (" + new ConversorMinutoHoraDecimal().converter(dsr) + ")");
+            t.setHorasBanco(formatarMinutos(getSaldoMinutos()));
+            t.setHrDsr(formatarMinutos(getDsrMinutos()));
         }
         return t;
     }
@@ -193,23 +187,38 @@
     }
 
     /**
+     * Signed balance in minutes, the same number that getTotal and retornoInformacoes format:
+     * absences are subtracted only when StBhDescFaltas is S, and fractions are dropped. Like
+     * getTotal, it needs calcula to have stored a non-null Parametro first.
+     */
+    public long getSaldoMinutos() {
+        if (parametroAtual.getStBhDescFaltas().equalsIgnoreCase("S")) {
+            return (long) (horasBanco - horasFaltas);
+        }
+        return (long) horasBanco;
+    }
+
+    /**
+     * Number of weeks (Sunday to Saturday) that had an absence and so lost their DSR.
+     */
+    public int getNrDsr() {
+        return nrDsr;
+    }
+
+    /**
+     * DSR minutes are the parameter's DSR time multiplied by the week count: 07:20 over 2
+     * weeks gives 880, shown as 14:40 (14,67). Needs a non-null Parametro stored by calcula.
+     */
+    public long getDsrMinutos() {
+        long dsr = (parametroAtual.getHrDsr().getHours() * 60) + parametroAtual.getHrDsr().getMinutes();
+        return dsr * nrDsr;
+    }
+
+    /**
      * Same total and format as retornoInformacoes, but with no null check, so calcula must have
      * stored a non-null Parametro first.
      */
     public String getTotal() {
-        long total = 0; 
-        if (parametroAtual.getStBhDescFaltas().equalsIgnoreCase("S")) {
-            total = (long) (horasBanco - horasFaltas);
-        } else { 
-            total = (long) horasBanco;
-        }
-        String retorno = "";
-        if (total < 0) {
-            total = total * -1;
-            retorno = "-" + new ConversorMinutoHora2().converter(total) + " (-" + new ConversorMinutoHoraDecimal().converter(total) + ")";
-        } else {
-            retorno = new ConversorMinutoHora2().converter(total) + " (" + new ConversorMinutoHoraDecimal().converter(total) + ")";
-        }
-        return retorno;
+        return formatarMinutos(getSaldoMinutos());
     }
 }
